Every call to `updateOrders` on the active orders list redraws all cards, even when only one order has moved to a new status or nothing has changed at all. Each refresh rebinds every visible card, and orders appear or disappear with no animation.

Refreshing should touch only what differs. Unchanged cards should be left alone, a card whose status alone changed should update in place, and added, removed or reordered orders should use the standard list animations. Tapping a clickable card must always report the order from the latest list, and a card on its way out should report nothing.

`updateOrders` copies the incoming list into `orders` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again, and it cannot animate anything. An active order mostly lives through status changes, so the typical refresh alters the stroke color, label, icon and click behaviour of one card while the rest stay as they were. Both `MainFragment` and `ActiveOrdersFragment` pass a fresh `toList()` of their state's orders, so a new list instance says nothing about whether the content is new.

The adapter holds the previous list at the moment the new one arrives, so it can compare the two itself. I use `DiffUtil` from the RecyclerView library that the file already depends on. `updateOrders` keeps its signature and neither fragment has to change. Moving to `ListAdapter` would also work, but it replaces the base class and delivers results asynchronously, so the item count would lag behind the call. A synchronous diff keeps the current ordering: when `updateOrders` returns, `orders` is already the new list. Lists of active orders are probably short, so the comparison on the calling thread should be cheap.

The harder question is what makes two entries the same row. The binding code reads a region name, a total, a payment method and a status, and none of these is a unique identifier. I match rows on the first three and compare `orderStatus` as the content. If `ActiveOrder` has a real identifier, matching on it would be more precise, and that still has to be checked. Without one, this choice is safe for display: a matched pair already agrees on every field outside the status, so rebinding the status is enough. An order whose total changes becomes a removal plus an insertion, which costs an animation but never shows a wrong value.

Two distinct orders can share region, total and payment method. The diff may then pair the old entry of one with the new entry of the other. The card still ends up right, because the status is compared and rebound if it differs. The tap is the part that would go wrong: today the click listener captures `item` at bind time, and a card skipped as unchanged would keep reporting the old object. I therefore make the listener look up `orders` at the holder's `adapterPosition` when the tap happens. A card being animated out has no position, so `getOrNull` yields null and no event fires.

For a status-only change I also send a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker on a card whose text is mostly identical. With the payload, the same holder is reused and only its status part is bound. That requires separating the status code from the rest of `bind`, so it moves into `bindStatus`, which `bind` calls last. A full bind therefore still sets everything. When the payload list is empty, as for a newly attached holder, the override falls through to `super`, which calls the ordinary two-argument bind.

Take an old list of two orders: the first has region "North", total 12.5 and status P, and the second has region "South", total 0.0 and status P. The new list is equal except that the second order now has status Q. At present both rows are invalidated and both cards are bound in full. With the diff, the first pair matches in all three fields and in status, so it is not bound at all. The second pair matches in the three fields but differs in status, so only `bindStatus` runs for position 1. If the new list holds only the first order, position 1 is reported as removed and the first card stays untouched.

One risk is mutation. If some code changed an `ActiveOrder` in place and passed the same instance again, the old and new entries would be one object and the diff would find no difference, whereas a full redraw would pick the change up. The orders probably come from immutable state, but that has to be confirmed. A similar caveat applies to price text: a card that is not rebound keeps the string it already has, so a formatter whose output changed while the screen is open would no longer be picked up by a refresh.

The comment on the two listener branches needs adjusting as well. The handler no longer belongs to a particular order, but a recycled holder must still have it cleared for a non-clickable status, or the card would go on reacting to taps.

Tests should register an adapter data observer and check that an equal list produces no notifications, that a status-only change produces one change with a payload at the right position, and that additions and removals are reported as such. A further test should pass an equal-looking but distinct order instance, tap the card and expect `itemClickEvent` to carry the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows active orders as cards in a RecyclerView and reports taps through itemClickEvent.
- * updateOrders replaces the backing list and redraws every row. Each holder then fills its card
+ * updateOrders replaces the backing list and redraws only the rows that differ from the previous
+ * one; where just the status changed, only the status part is bound again. Each holder fills its card
  * from one ActiveOrder, using the injected PriceFormatter for the total and the order's status for
  * stroke color, label background, icon, text and whether the card reacts to taps.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.evvirix.app.yemeksepetimarket.R
@@ -34,13 +36,22 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call; notifyDataSetChanged rebinds all rows without item
-     * animations.
+     * don't show until the next call. The old and new lists are compared, so unchanged rows are not
+     * rebound and added, removed or moved rows get the item animations.
      */
     fun updateOrders(value: List<ActiveOrder>) {
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orders.toList(), value))
         orders.clear()
         orders.addAll(value)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(StatusChanged)) {
+            holder.bindStatus(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,6 +62,36 @@
         ItemViewHolder(parent.inflateLayout(R.layout.m0))
 
     override fun getItemCount() = orders.size
+
+    /** Payload for a row whose order differs from the one it showed before only in its status. */
+    private object StatusChanged
+
+    /**
+     * Rows match when everything the card shows besides the status is equal, so a matched row never
+     * needs more than its status part bound again.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<ActiveOrder>,
+        private val newOrders: List<ActiveOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.regionName == newOrder.regionName &&
+                oldOrder.totalAmount == newOrder.totalAmount &&
+                oldOrder.paymentMethod == newOrder.paymentMethod
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderStatus == newOrders[newItemPosition].orderStatus
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
+    }
 
     inner class ItemViewHolder(override val containerView: View) : BaseTypedViewHolder<ActiveOrder>(containerView) {
 
@@ -64,6 +105,10 @@
             } else {
                 findViewById<TextView>(R.id.b5).text = item.paymentMethod
             }
+            bindStatus(item)
+        }
+
+        fun bindStatus(item: ActiveOrder) = with(containerView) {
             val orderStatus = item.orderStatus
             (itemView as MaterialCardView).setStrokeColor(ContextCompat.getColor(context, orderStatus.strokeColor))
             findViewById<TextView>(R.id.w6).run {
@@ -72,11 +117,13 @@
                 text = context.getString(orderStatus.getStatus())
             }
             // Both branches set the listener because holders are recycled: without clearing it, a
-            // card reused for a non-clickable status would keep the previous order's click
-            // handler.
+            // card reused for a non-clickable status would still react to taps. The order is looked
+            // up on tap because an unchanged row is not rebound when the list is replaced.
             if (orderStatus.isClickable) {
                 findViewById<View>(R.id.x4).show()
-                itemView.setOnClickListener { itemClickEvent.value = item }
+                itemView.setOnClickListener {
+                    orders.getOrNull(adapterPosition)?.let { order -> itemClickEvent.value = order }
+                }
             } else {
                 findViewById<View>(R.id.x4).hide()
                 itemView.setOnClickListener(null)
